The bottom panels can be told to show or hide, but they give nothing back. Calling showView on a panel that is already up replays the slide-in, so the panel jumps. Calling disMissView on a panel that is already gone still starts a slide-out on a hidden view. The animation listeners are empty stubs, so a screen cannot wait for a panel to finish sliding before it swaps in the next one or acts on the result.

Repeated calls that change nothing should be skipped. A new call should cut a running slide short. Callers should be able to register for a notice when a slide-in or slide-out has finished, and a slide that was cut short should never be reported.

Today showView sets the panel VISIBLE, loads cp_push_bottom_in, gives it an AnimationListener whose three methods are empty, attaches it with setAnimation and starts it. disMissView does the same with cp_push_bottom_out after setting GONE. Neither method looks at the current state. Neither remembers the animation it started. The listener objects do nothing, so the end of a slide is never observed.

That leads to three problems. The first is showView on a panel that is already visible. It replays the slide-in, so the panel drops to its start offset and slides up again. That is the jump. The second is disMissView on a panel that is already GONE. The setVisibility call is a no-op, but an out animation is still attached and started. A ViewGroup still draws a child that carries an animation, so a hidden panel can probably flash into view on its way out. The third is that no caller can chain work after a slide. The panel subclasses call disMissView from their click handlers, and the screen that hosts them has no way to learn when the panel is actually out of the way.

I want each call to be a no-op when it would change nothing. For disMissView the test is simple: if getVisibility() is already GONE, return. Visibility alone is not enough for showView, though. A panel can be declared visible in its layout and then shown with showView the first time to play its entrance. If I skipped showView on every VISIBLE panel, that first entrance would vanish. So I track a private boolean mShownByCall. showView sets it to true. disMissView sets it to false, and it does so before its own guard, so the flag always means "the last call was showView". showView returns early only when the panel is VISIBLE and mShownByCall is true. If something outside sets the panel GONE, showView still works, because the visibility check fails.

The second part is cutting short a running slide. I keep the slide that is playing in a private field mRunningAnim. Before it starts a new slide, each method calls a small helper that first sets mRunningAnim to null and then calls clearAnimation. The order matters. clearAnimation detaches the old animation, and a detached animation that has already started fires onAnimationEnd. By the time that event arrives, mRunningAnim no longer points at the old animation, so the end handler can see the mismatch and ignore it. Each method then loads its new animation and stores it in mRunningAnim before it sets the listener.

The third part is the notice itself. I add a public nested listener interface with one method for shown and one for dismissed, plus a setter. Users do have to call those by name. Both onAnimationEnd stubs now delegate to one private handler and pass whether this was a slide-in. The handler returns unless the animation is the current mRunningAnim. Otherwise it clears the field and posts a Runnable that calls the listener. I post rather than call directly because onAnimationEnd runs during the draw pass. A listener that removes or adds views from there could disturb the traversal, and posting moves the callback to the next message.

Posting opens a small window, and the Runnable has to deal with it. Between the end of the slide-in and the posted run, a caller could already have called disMissView. The run therefore checks again. It does nothing if mRunningAnim is non-null, meaning a newer slide is playing. It also does nothing if the direction it would report differs from mShownByCall. Take a slide-in that ends and is followed by an immediate disMissView. The out animation becomes mRunningAnim, or, if that has somehow finished too, mShownByCall is false while showing is true. Either check drops the stale "shown" report. The out slide gives its own report when it ends.

I considered the alternative the code seems to invite: fold both methods into one generic play helper and drop the duplicated listener bodies. It would shorten the file. But it would also rewrite the two public methods that InterTankFeeView and InterMarkView override, which InterTankFeeView calls through super, and it would change the order in disMissView. Today that order is GONE first, then the animation. I have no reason to believe that order is broken, so I leave it and the setAnimation/start pair as they are. I change only the guard, the bookkeeping and the end handler. disMissView still reports GONE the moment it returns, so anything that checks visibility right after a dismiss sees the same value as today.

Here are the values in two cases. Take a hidden panel and call showView twice, 100 ms apart. Today the second call sets VISIBLE again, loads a second cp_push_bottom_in and restarts it, so the panel jumps back to its start. With the new lines, the first call sets mShownByCall to true, makes the panel visible and starts the slide. The second call finds VISIBLE and mShownByCall true, and it returns. When the single slide ends, the listener gets exactly one shown notice. Now take a panel that is already GONE and call disMissView. Today the out animation is loaded and started on the hidden view. With the new lines, mShownByCall becomes false, the GONE check returns at once, no animation is attached and nothing is reported.

Now show, then dismiss 100 ms later. Today setAnimation simply replaces the in animation, and since both listeners are empty nothing is reported. With the new lines, disMissView passes its guard because the panel is VISIBLE. It cancels the slide-in, whose end event is ignored because mRunningAnim is already null. It then sets GONE and starts the slide-out. When the slide-out ends, the listener receives only the dismissed notice.

Some edge cases remain. A call that is skipped reports nothing. A caller waiting for "dismissed" on a panel that was never shown will not hear back, and I state that in the interface comment so nobody expects otherwise. A panel declared visible in XML and dismissed first still slides out and reports dismissed, because showing is false and mShownByCall is false. INVISIBLE is neither GONE nor treated specially, so both methods behave as before on it. The new fields have no initializers. That matters because init runs from the superclass constructor, and a default false or null is exactly the state I want there.

Overriding subclasses need no change. InterTankFeeView calls super.showView, so the guard and the notice apply to it automatically. If InterMarkView's disMissView also defers to super, it gains them too. That still has to be checked, since an override that does not call super keeps its own behaviour. The class comment at the top says that the two methods switch visibility and play a slide. I extend it so it also says that redundant calls are skipped, that a new call cuts the running slide, and that the end can be observed.

A test should pin down several things. Two showView calls start only one animation and produce a single shown notice. disMissView on a GONE panel attaches no animation. A show cut short by a dismiss yields only the dismissed notice. getVisibility is GONE immediately after disMissView, as today. A test that walks the view tree up to the BaseBottomView keeps working, because the class, its constructors and its public methods keep their names and signatures.

@@ -2,8 +2,9 @@
  * Base for bottom panels built as a RelativeLayout. Every constructor goes through init, which
  * inflates the subclass layout into this view and then calls initMyView so the subclass can find
  * its children. showView and disMissView switch visibility and play a slide-in or slide-out
- * animation. isFastClick gives a 500 ms click debounce that is shared by all clicks on one
- * instance.
+ * animation; a call that would change nothing is skipped, a new call cuts a running slide short,
+ * and a listener can be told when a slide has finished. isFastClick gives a 500 ms click debounce
+ * that is shared by all clicks on one instance.
  */
 package com.dratetix.passenger.base;
 
@@ -23,6 +24,11 @@
 
 public abstract class BaseBottomView extends RelativeLayout {
     protected Context mContext;
+    /** The slide started by showView or disMissView that is still playing, or null. */
+    private Animation mRunningAnim;
+    /** True after showView until the next disMissView. */
+    private boolean mShownByCall;
+    private OnPanelAnimationListener mPanelAnimationListener;
     public BaseBottomView(Context context) {
         super(context);
         init(context);
@@ -49,6 +55,19 @@
     protected abstract void initMyView();
     protected abstract int getLayoutId();
 
+    /**
+     * Told when a slide started by showView or disMissView has finished. A slide cut short by a
+     * later call is not reported, and neither is a call that was skipped because it changed nothing.
+     */
+    public interface OnPanelAnimationListener {
+        void onPanelShown(BaseBottomView view);
+        void onPanelDismissed(BaseBottomView view);
+    }
+
+    public void setOnPanelAnimationListener(OnPanelAnimationListener listener) {
+        this.mPanelAnimationListener = listener;
+    }
+
     private long lastClickTime;
 
     /**
@@ -72,8 +91,15 @@
      * 由外部调用
      */
     public void disMissView() {
+        mShownByCall = false;
+        if (getVisibility() == GONE) {
+            // Already hidden: a slide-out would only replay on a panel that is gone.
+            return;
+        }
+        cancelRunningSlide();
         this.setVisibility(GONE);
         Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.cp_push_bottom_out);
+        mRunningAnim = outAnim;
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -82,7 +108,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                onSlideEnd(animation, false);
             }
 
             @Override
@@ -98,8 +124,15 @@
      * 由外部调用
      */
     public void showView() {
+        if (getVisibility() == VISIBLE && mShownByCall) {
+            // Already shown by an earlier call: replaying the slide-in would make the panel jump.
+            return;
+        }
+        mShownByCall = true;
+        cancelRunningSlide();
         this.setVisibility(VISIBLE);
         Animation inAnim = AnimationUtils.loadAnimation(mContext, R.anim.cp_push_bottom_in);
+        mRunningAnim = inAnim;
         inAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -108,7 +141,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                onSlideEnd(animation, true);
             }
 
             @Override
@@ -120,4 +153,36 @@
         inAnim.start();
     }
 
+    /** Drops the slide still playing first, so the end event that clearing it fires is ignored. */
+    private void cancelRunningSlide() {
+        mRunningAnim = null;
+        clearAnimation();
+    }
+
+    /**
+     * Reports the end of the current slide to the listener. The report is posted so the listener
+     * may change the view tree outside the draw pass, and it is dropped if another slide has
+     * started or the panel has been switched the other way in the meantime.
+     */
+    private void onSlideEnd(Animation animation, final boolean showing) {
+        if (animation != mRunningAnim) {
+            return;
+        }
+        mRunningAnim = null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnPanelAnimationListener listener = mPanelAnimationListener;
+                if (listener == null || mRunningAnim != null || showing != mShownByCall) {
+                    return;
+                }
+                if (showing) {
+                    listener.onPanelShown(BaseBottomView.this);
+                } else {
+                    listener.onPanelDismissed(BaseBottomView.this);
+                }
+            }
+        });
+    }
+
 }
